The play-queue fragment says several things twice. A block comment above the package line repeats what the class Javadoc should say. Two log-tag constants hold the same string. The "nothing happens before onActivityCreated" rule is restated in comments inside methods. onActivityCreated also mixes thumbnail-loader setup, with repeated resource lookups, into the adapter and drag wiring.

The fragment should describe itself in one place and have a single tag constant. onActivityCreated should read as adapter setup plus drag setup.

Behaviour, the public tag's value and the public methods must stay exactly as they are. The activity looks the fragment up by that tag.

Today the fragment documents itself twice. A block comment before the package declaration explains how onActivityCreated builds the art loader and UpNextAdapter, loads the queue, attaches an ItemTouchHelper over a SwipeDragCallback, and notes that the public playback and reload methods do nothing until the adapter exists. The class Javadoc only says it houses the play queue with draggable rows. A reader has to look in two places, and the two can drift apart. The fuller text belongs in the class Javadoc, where tools and IDEs show it, and the loose block comment can go.

The constants have the same problem on a smaller scale. There is a private LOG_TAG set to UpNextFragment.class.getSimpleName(), and a public TAG that is documented as a public copy of it and simply equals it. Both hold "UpNextFragment". The only uses of LOG_TAG in the class are the initializer of TAG and the Logger.i call in newInstance. The activity looks the fragment up through fm.findFragmentByTag(UpNextFragment.TAG), so TAG must keep both its name and its value. Collapsing to one public TAG set directly to getSimpleName() keeps that value, and newInstance logs under TAG instead. Logger.i then receives "UpNextFragment" and "newInstance>" both before and after, so log output is unchanged.

The third case of duplication is the precondition about onActivityCreated. The itemTouchHelper field's Javadoc already says it is set in onActivityCreated and that drags can start only after that call. onStartDrag repeats this as an inline comment about the precondition. reloadQueue repeats the class-level statement that it does nothing before onActivityCreated. Once the class Javadoc carries the rule for the public methods and the field Javadoc carries it for dragging, both inline comments say nothing new. I drop them and leave the code they annotate untouched: onStartDrag still calls itemTouchHelper.startDrag(viewHolder) directly, and reloadQueue keeps its null check.

onActivityCreated is the one place where code, not just text, gets simpler. It constructs an AlbumArtLoader with getActivity() and two getResources().getDimensionPixelSize calls for R.dimen.tabtracks_item_thumb_width and R.dimen.tabtracks_item_thumb_height. It then sets the cache from MiscUtils.createThumbsCache(getActivity()) and only afterwards reaches what the method is really about: the adapter, the queue load and the drag helper. I move the loader construction into a private createArtLoader method that returns the ImageWorker. It fetches Resources once into a local and carries the "same thumbnail sizes and the same shared cache as the song list" remark as its Javadoc. onActivityCreated then passes createArtLoader() straight into the UpNextAdapter constructor.

I keep createArtLoader private and inside this fragment rather than pushing it into a shared helper, even though the comment ties it to the song list. The sizing constants and the cache factory are already shared through resources and MiscUtils. Moving the whole construction elsewhere would mean touching classes outside this file for a small readability gain. A private method here tidies this class without changing how anything else works.

The ordering inside onActivityCreated must not shift. Before, the loader was created and its cache set, then the adapter was created with it. After, Java evaluates the constructor arguments left to right: getActivity(), then createArtLoader(), which builds the loader and sets its cache, then this. So the loader still exists with its cache attached before UpNextAdapter sees it. adapter.reloadQueue() still runs before recyclerView.setAdapter(adapter), and the ItemTouchHelper lines are untouched, so the drag setup happens at the same moment as before.

The local Resources variable needs the android.content.res.Resources import. It sorts ahead of android.os.Bundle in the existing import block. getResources() on a support Fragment returns the same Resources object on each call while the fragment is attached, and onActivityCreated runs while it is attached. Reading it once gives the same two dimension values as reading it twice. For example, if the width dimension resolves to some pixel count w and the height to h, AlbumArtLoader receives (activity, w, h) both before and after.

For the public surface: newInstance, TAG, onCreateView, onActivityCreated, onStartDrag, startPlayingAnimation, stopPlayingAnimation, refreshNowPlaying and reloadQueue keep their signatures and bodies, apart from the extracted loader call. The activity's instanceof check and its cast to call reloadQueue keep working. So do findFragmentByTag(UpNextFragment.TAG) and UpNextFragment.newInstance(). Nothing outside the class could see LOG_TAG, so retiring it breaks nothing. The new method is private.

There are a few edge cases. If reloadQueue arrives before onActivityCreated, adapter is still null and the call does nothing, exactly as now. The guard is unchanged. Only the comment explaining it moves to the class Javadoc. onStartDrag still has no guard, so a drag before onActivityCreated would still fail on the null helper. This refactor does not try to change that, and the field Javadoc keeps stating the precondition.

A test should pin down three things. UpNextFragment.TAG still equals "UpNextFragment", so the activity's lookup by tag finds a fragment added under that tag. After the fragment goes through onActivityCreated, the RecyclerView has the UpNextAdapter as its adapter, the queue has been loaded, and a drag can be started through onStartDrag. Calling reloadQueue or the playback methods on a fresh instance from newInstance, before it is attached, must not throw.

I also check that every comment I keep is still true. The class Javadoc says onActivityCreated builds the album-art loader, and it still does, through createArtLoader. The sentence about the adapter taking this fragment as its OnStartDragListener still matches the comment beside the constructor call. The field Javadoc on itemTouchHelper is untouched and still accurate.

Overall the file ends up with one description of the fragment, one tag constant, one statement of the onActivityCreated precondition, and an onActivityCreated that reads as adapter creation, queue load and drag wiring. Thumbnail plumbing moves to a named helper. Every value a caller or the log sees stays exactly as it is today.

@@ -1,13 +1,6 @@
-/*
- * Shows the play queue in a RecyclerView whose rows can be dragged into a new order.
- * onActivityCreated builds the album-art loader and UpNextAdapter, loads the queue into it, and
- * attaches an ItemTouchHelper built on a SwipeDragCallback. The adapter gets this fragment as its
- * OnStartDragListener, so its rows start a drag through onStartDrag. The public playback and
- * reload methods pass straight to the adapter and do nothing until onActivityCreated has created
- * it.
- */
 package com.fennolor.apps.musicplay.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,16 +20,19 @@
 import com.fennolor.apps.xfiplayer.R;
 
 /**
- *
- * Fragment housing the play queue ("Up Next"), whose rows can be reordered by dragging
+ * Fragment housing the play queue ("Up Next"), whose rows can be reordered by dragging.
+ * onActivityCreated builds the album-art loader and UpNextAdapter, loads the queue into it, and
+ * attaches an ItemTouchHelper built on a SwipeDragCallback. The adapter gets this fragment as its
+ * OnStartDragListener, so its rows start a drag through onStartDrag. The public playback and
+ * reload methods pass straight to the adapter and do nothing until onActivityCreated has created
+ * it.
  */
 public class UpNextFragment extends Fragment implements OnStartDragListener {
 
-    private static final String LOG_TAG = UpNextFragment.class.getSimpleName();
     /**
-     * Public copy of the log tag for code outside this class.
+     * Log tag of this class, also used by other code to look the fragment up.
      */
-    public static final String TAG = LOG_TAG;
+    public static final String TAG = UpNextFragment.class.getSimpleName();
 
     private RecyclerView recyclerView;
     private UpNextAdapter adapter;
@@ -51,7 +47,7 @@
 
     public static UpNextFragment newInstance() {
         // No arguments are stored, so the fragment needs no Bundle to be recreated.
-        Logger.i(LOG_TAG, "newInstance>");
+        Logger.i(TAG, "newInstance>");
         return new UpNextFragment();
     }
 
@@ -68,15 +64,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ImageWorker art = new AlbumArtLoader(
-                getActivity(),
-                getResources().getDimensionPixelSize(R.dimen.tabtracks_item_thumb_width),
-                getResources().getDimensionPixelSize(R.dimen.tabtracks_item_thumb_height));
-        // Uses the same thumbnail sizes and the same shared cache as the song list.
-        art.setCache(MiscUtils.createThumbsCache(getActivity()));
-
         // this is passed as the OnStartDragListener, so a row can hand itself to onStartDrag.
-        adapter = new UpNextAdapter(getActivity(), art, this);
+        adapter = new UpNextAdapter(getActivity(), createArtLoader(), this);
         // The adapter has no songs until the queue is loaded, so this comes before the first layout.
         adapter.reloadQueue();
         recyclerView.setAdapter(adapter);
@@ -87,10 +76,22 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Builds the thumbnail loader for the rows. Uses the same thumbnail sizes and the same shared
+     * cache as the song list.
+     */
+    private ImageWorker createArtLoader() {
+        Resources res = getResources();
+        ImageWorker art = new AlbumArtLoader(
+                getActivity(),
+                res.getDimensionPixelSize(R.dimen.tabtracks_item_thumb_width),
+                res.getDimensionPixelSize(R.dimen.tabtracks_item_thumb_height));
+        art.setCache(MiscUtils.createThumbsCache(getActivity()));
+        return art;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Precondition: onActivityCreated has run, since it is the only place itemTouchHelper is
-        // set.
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -125,8 +126,6 @@
      * Shows the queue again after its order changed, as shuffling does.
      */
     public void reloadQueue() {
-        // Does nothing before onActivityCreated; the adapter loads the queue itself when it is
-        // created.
         if (adapter != null) {
             adapter.reloadQueue();
         }
